The bomb's countdown beeps are not tied to the fuse. They come from a separate interval that runs a little over one second, discards the overshoot and keeps running when the bomb is used. The beeps therefore drift away from the explosion time. On a long fuse, or after a use, the last beep can land just before the final second and the next one never comes. When that happens, the fast beep and the BombBeep sound event are skipped entirely. Beeps should mark whole seconds counted back from the explosion, so the final-second warning always plays and is always emitted.

Today `update` keeps a separate `soundTimer`, adds each frame's delta to it, and beeps once it passes `SOUND_TIME`. It then sets it back to zero. The frame that crosses the threshold always overshoots a little, and that overshoot is thrown away, so the real interval is slightly longer than a second. The comment says as much. The kind of beep is chosen from `timer`. It is fast, with a `BombBeep` sound event, when `timer >= duration - 1f`, medium within the last three seconds, and slow otherwise. Nothing links the moment a beep fires to the moment the bomb explodes.

That matters most for the fast beep. It only plays if a beep happens to fall inside the final second, yet the gap between beeps is just over a second. If one beep lands slightly before `duration - 1` and the next would be due slightly after `duration`, the explosion branch runs first and returns. The final warning is lost, and so is the sound event, which other entities probably listen for through `level.emitSound`. `onUsed` makes this more likely. It resets `timer` but leaves `soundTimer` wherever it was, so after a use the beeps can start at any phase relative to the new fuse.

Take frames of 1/30 s. The interval is then about 1.033 s. Suppose that after a use with a 9 s fuse the first beep comes at timer 0.75. The following beeps come at about 1.78, 2.82 and so on up to 7.98, which is still a medium beep. The next one would be due at about 9.02, but the bomb explodes on the frame that reaches 9. There is no fast beep and no event. A fresh 3 s bomb at 60 fps behaves better only by luck, beeping at about 1.02 (medium) and 2.03 (fast).

I want the beeps derived from the remaining fuse time instead. At the start of `update`, before `timer` advances, I note `duration - timer`. After advancing, I compute the new remaining time. A beep fires when the ceiling of remaining time divided by `SOUND_TIME` drops between the two. Because `duration` only ever takes whole values (3, then 4 up to 9, then 2), the beeps fall on the first frame at or after timer 1, 2, … up to `duration - 1`. The last beep always falls at `timer >= duration - 1`, where the unchanged conditions pick the fast beep and emit the event. In the example above, the new lines beep at about 1, 2, …, 8 and the one at 8 is fast. A fresh 3 s bomb beeps medium at 1 and fast at 2.

I considered the obvious fixes suggested by the existing field. One is to reset `soundTimer` in `onUsed`. Another is to subtract `SOUND_TIME` instead of zeroing it, to keep the overshoot. Either helps a little, but the beeps would still be counted forward from the start rather than back from the explosion. Nothing would guarantee a beep in the final second unless the beep grid and the fuse happen to line up. Counting back from the explosion makes that guarantee structural. It also makes `onUsed` correct with no change to its logic, because resetting `timer` realigns everything. `soundTimer` then has no role left, so the field goes. I keep `SOUND_TIME` as the spacing of the beep marks.

Edge cases follow. On the very first frame the remaining time goes from `duration` to just under it, and both ceilings are equal, so nothing beeps at time zero, as before. A 2 s fuse gives a single beep at timer 1, which is fast, matching what the kind conditions already say for that fuse. A huge delta that skips several marks produces one beep, not a burst, which is fine. The explosion frame still returns before any beep logic, so the comment there stays true. Nothing outside the class reads these fields, and constructing or using the bomb works as before.

I also update the beep comment to describe the new timing. I add a short note in `onUsed` that resetting the timer restarts the beeps in step with the new fuse.

A test should drive a bomb with a coarse fixed delta, such as 1/30, through a use that lengthens the fuse. It should check that exactly one fast beep and one `BombBeep` event occur before the explosion. It should also check that beeps come once per whole second of the countdown, without drift.

@@ -26,7 +26,6 @@
 	private float duration;
 	private float timer;
 	private float animTimer;
-	private float soundTimer;
 	
 	public EntityBomb(Level level) {
 		super(level);
@@ -45,6 +44,8 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		// Remaining fuse time at the start of this frame, used to detect when a beep mark is passed.
+		float remainingBefore = duration - timer;
 		timer += delta;
 		animTimer += delta;
 		if(timer >= duration) {
@@ -70,11 +71,13 @@
 			return;
 		}
 		
-		soundTimer += delta;
-		// A beep plays a little over once per second. In the last second it is the fast beep and
-		// also emits a sound event; in the two seconds before that it is the medium beep, and
-		// earlier it is the slow one.
-		if(soundTimer > SOUND_TIME) {
+		// A beep plays each time the remaining fuse time passes a whole multiple of SOUND_TIME,
+		// counted back from the explosion, so the beeps stay in step with the fuse and the last
+		// one always falls in the final second. In the last second it is the fast beep and also
+		// emits a sound event; in the two seconds before that it is the medium beep, and earlier
+		// it is the slow one.
+		float remaining = duration - timer;
+		if(Math.ceil(remaining / SOUND_TIME) < Math.ceil(remainingBefore / SOUND_TIME)) {
 			if(timer >= duration - 1f) {
 				Sounds.beepFast.play();
 				level.emitSound(this, getOriginPosX(), getOriginPosY(), EnumSoundType.BombBeep);
@@ -82,12 +85,13 @@
 				Sounds.beepMedium.play();
 			} else
 				Sounds.beepSlow.play();
-			soundTimer = 0f;
 		}
 	}
 	
 	@Override
 	public boolean onUsed(EntityLiving entityLiving) {
+		// Resetting the timer restarts the countdown, and the beeps, which are counted back from
+		// the explosion, start over in step with the new fuse.
 		timer = 0f;
 		// The fuse starts at 3 s and each use adds 1 s, wrapping to 2 s once it reaches 10, so it
 		// goes 3, 4, and so on to 9, then 2.
